The all-screens test only proves that each activity declared in the manifest builds once and inflates a layout. It never exercises the two other ways Android creates a page. A rotation rebuilds the page in the same process. A return after the process was killed builds a fresh page from its saved instance state. A page that crashes or comes back blank in either case passes today. The test should also catch those failures for every declared activity, reported per activity and per phase in the same single failure list. Nothing the test checks today should be loosened.

Today the test does three things. It logs in through AppDriver. It prepares the Global state that callers normally leave behind: the ad-page entries in Global.savedMap, a built RechargeActivity, and a room entered from FightHallActivity. Then it loops over every ActivityInfo the package manager reports. For each one it calls Robolectric.buildActivity(...).setup() and looks at android.R.id.content. A page with no children there gets "no layout", any Throwable gets the activity name plus the throwable, and the controller is then paused, stopped and destroyed. At the end all collected failures are compared against "[]".

That only covers the first creation of each page. On a device a page is also rebuilt in two other ways. A configuration change such as rotation recreates it in the same process. After the process dies in the background it is restored from scratch, with nothing but the Bundle the old instance saved. Pages that keep what they need in fields filled during the first onCreate, or that read state on the way back, can crash or show nothing in those cases, and the present loop never reaches that code. That is the gap I want to close, and it fits the test's own purpose, which is to say whether every declared screen can come up.

I want to keep the single list of failures rather than add a second test method. A second method is the obvious first option, but it doesn't hold up. The Global preparation at the top, together with the login and the hall click, is what lets pages like the PK room and the ad pages build at all. A separate test would need all of it again, either copied or moved into a helper, and the result would be two tests that both walk the whole manifest. Extending the existing loop reuses that preparation and the already-built first instance, and keeps one readable report per run.

Each declared activity goes through three phases. The first is the existing build-and-check, which keeps its messages exactly: "name: no layout" and "name: <throwable>". The second is screen.recreate(), which is how Robolectric models a configuration change, followed by the same layout check with the message "no layout after recreate", or "recreate: <throwable>" if it throws. The third is the process-restore path. I pause the controller, save its instance state into a new Bundle, stop and destroy it, then build a fresh controller for the same class with setup(state) and check its layout. That reports "no layout after restore" or "restore: <throwable>", and the restored instance is torn down as well.

The layout check now runs three times, so I pull it into a small static hasLayout(Activity) helper. It returns whether android.R.id.content has more than zero children, which is the exact negation of the present getChildCount() == 0 test, so "no layout" still fires in the same case. If content is null, the helper throws a NullPointerException just as the inline code does. The first call stays inside the first try so that exception is still recorded as a failure, as today.

The control flow needs some care. The class and the first controller are assigned inside the first try, and the catch adds the failure and continues. This keeps a class that can't be loaded or built to one entry, as it gives today, instead of cascading into the later phases. The rule that a variable is definitely assigned after a catch that ends in continue lets type and screen be used afterwards without dummy initialisers. A throw during save or teardown is recorded in the old "name: <throwable>" form, since today a teardown failure also lands there, and the loop then continues, because a restore without a saved state would mean nothing. A throw in recreate doesn't skip the restore. The two paths are independent, and reporting both tells more.

Two examples. Take an activity that builds fine and keeps all its state in views with ids. Today it contributes nothing to the list, and it still contributes nothing. Take instead a page whose onCreate, on the way back, reads an entry it expects in its saved Bundle and dereferences it without a guard. Today it adds nothing, because setup() runs with no saved state. With the new phases it adds one entry of the form "name: restore: java.lang.NullPointerException", and the final comparison against "[]" fails with that name in the message.

There are edge cases to check. Global.savedMap and Global.fightJo are probably still populated when the page is recreated or restored, because nothing in this loop clears them. But some pages may consume their entries on the first build, and those may now show up as restore failures. I count that as a real finding, since the same happens on a device after process death. The class-level comment says what the test guarantees, so it has to mention the rebuilds as well. The restore phase needs android.os.Bundle, which is the only new import. Every existing check stays: the hall assertions, the entered-room check, and the final assertEquals.

What the test now pins down is that, for every activity in the manifest, the first build, a same-process recreation and a restore from saved state each produce a non-empty content view without throwing. Each failure names the activity and the phase, so one run shows every broken screen and path together.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every activity the manifest declares builds and inflates its layout with all its bound views. */
+/**
+ * Every activity the manifest declares builds and inflates its layout with all its bound views, and
+ * still does so when it is recreated (rotation) and when it is restored from its saved state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllScreensTest {
 
@@ -64,18 +68,52 @@
                 .getPackageInfo(home.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : declared) {
+            Class<? extends Activity> type;
+            ActivityController<? extends Activity> screen;
             try {
-                ActivityController<? extends Activity> screen =
-                        Robolectric.buildActivity((Class<? extends Activity>) Class.forName(info.name)).setup();
-                ViewGroup content = screen.get().findViewById(android.R.id.content);
-                if (content.getChildCount() == 0) {
+                type = (Class<? extends Activity>) Class.forName(info.name);
+                screen = Robolectric.buildActivity(type).setup();
+                if (!hasLayout(screen.get())) {
                     failed.add(info.name + ": no layout");
                 }
-                screen.pause().stop().destroy();
             } catch (Throwable t) {
                 failed.add(info.name + ": " + t);
+                continue;
+            }
+            // A rotation rebuilds the page in the same process: it must come back with its layout.
+            try {
+                screen.recreate();
+                if (!hasLayout(screen.get())) {
+                    failed.add(info.name + ": no layout after recreate");
+                }
+            } catch (Throwable t) {
+                failed.add(info.name + ": recreate: " + t);
+            }
+            // Coming back after the process was killed builds a fresh page from nothing but the
+            // state the old one saved.
+            Bundle state = new Bundle();
+            try {
+                screen.pause().saveInstanceState(state).stop().destroy();
+            } catch (Throwable t) {
+                failed.add(info.name + ": " + t);
+                continue;
+            }
+            try {
+                ActivityController<? extends Activity> restored =
+                        Robolectric.buildActivity(type).setup(state);
+                if (!hasLayout(restored.get())) {
+                    failed.add(info.name + ": no layout after restore");
+                }
+                restored.pause().stop().destroy();
+            } catch (Throwable t) {
+                failed.add(info.name + ": restore: " + t);
             }
         }
         assertEquals("[]", failed.toString());
     }
+
+    private static boolean hasLayout(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0;
+    }
 }
